The wallet screen lists every transaction in one run, so a player who wants to check only payouts and entry costs, or only credits, has to scroll past all the rest. Let the player narrow the history to money in or money out, with everything shown when the screen opens. An entry must fall on the same side as the sign it is displayed with, including withdrawals that are not flagged as debits. The order stays as it is. If a choice matches nothing, say so. An empty history keeps its present placeholder and offers no choices.

The screen collects `viewModel.transactions` into `history` and hands that list to `items` unchanged; the comment above it says outright that nothing sorts or filters it. The only branch is on `history.isEmpty()`, which picks a placeholder or one `TransactionRow` per entry. So there is no way to look at credits alone or debits alone, although each row already carries a sign that tells them apart. In a long history, finding one kind means reading every row.

The delicate part is what counts as money out. `isDebit` alone is not the answer, because a title containing "Withdraw" in any case is also treated as money out. The comment in the row gives the case: title "Withdraw Request", amount "500" and `isDebit` false show as "-500". A filter built on `isDebit` alone would put that row under money in, with a minus sign in front of it, which is worse than having no filter.

For that reason I move the title test into a small private function, `isWithdrawTitle`, and let both the row and the filter call it. `isWithdrawRequest` keeps its name and its value, so whatever the row derives from it comes out as before. The filter then combines that test with `isDebit`, the same either-or the row uses. I could fold the whole combination into one helper and rework the row around it, but that touches more of the row for no visible gain. Extending the comment that warns about changing the tests together covers the remaining link.

The choice itself is a private enum with three values, each carrying its label and sharing one `accepts` function. `ALL` takes everything; for the other two, an entry is accepted when its money-out state equals whether the filter is `MONEY_OUT`. Every entry therefore lands in exactly one of the two narrower views, and none can vanish from both. I prefix the name with Wallet because a top-level class shares its package with the rest of the app, and a plainer name is more likely to clash. The filtering belongs in the screen and not in the view model: it is purely a display choice, and the stream probably has other readers that expect the full list.

Take three entries in this order: "Withdraw Request" with `isDebit` false, "Coins Added" with `isDebit` false, and "Match Entry" with `isDebit` true. At present all three rows appear, always. With the new lines `ALL` still gives those three in that order, `MONEY_IN` gives only "Coins Added", and `MONEY_OUT` gives "Withdraw Request" followed by "Match Entry". `filter` preserves order, so the sequence the view model emits is still what the player sees.

There are two different kinds of empty. When `history` itself is empty, the existing placeholder item stays and I offer no choices, since there is nothing to narrow. When the history has entries but the chosen side has none, reusing that placeholder would probably suggest there are no transactions at all. So that case gets its own line built from the label, for example "NO MONEY IN ENTRIES" for a history holding only "Match Entry". The choices remain above it, so the player can always get back to the full list.

The selection lives in a plain `remember` in the screen, starting at `ALL`. It survives a new list arriving, and because the filtered list is remembered on both `history` and `historyFilter`, a fresh emission or a new choice recomputes it. It is not saved across activity recreation; returning to the full list then is the safe default, as a leftover narrow view could look like missing transactions. The comments about the list being unfiltered and about the placeholder switch have to change with this, or they become false.

Tests should pin `accepts` through the screen, as the enum is private: the undebited withdrawal title in mixed case belongs to money out and never to money in, a plain credit does the opposite, and the full view keeps every entry in emitted order. One more case should cover a history with debits only, checking that the money-in view shows its message and still offers the choices, and another an empty history with no choices at all.

@@ -80,6 +80,21 @@
     }
 }
 
+/** A title containing "withdraw" in any case marks a withdrawal, whatever its debit flag says. */
+private fun isWithdrawTitle(title: String): Boolean = title.contains("Withdraw", ignoreCase = true)
+
+/** The choices above the history list; every entry belongs to exactly one of the last two. */
+private enum class WalletHistoryFilter(val label: String) {
+    ALL("ALL"),
+    MONEY_IN("MONEY IN"),
+    MONEY_OUT("MONEY OUT");
+
+    fun accepts(isDebit: Boolean, title: String): Boolean {
+        val isMoneyOut = isDebit || isWithdrawTitle(title)
+        return this == ALL || isMoneyOut == (this == MONEY_OUT)
+    }
+}
+
 /**
  * amount arrives already turned into text, and this function only adds a sign in front of it.
  * Nothing is rounded or grouped here.
@@ -95,9 +110,10 @@
 
     // Any title containing "withdraw" in any case counts as a withdrawal and is always shown as
     // money out, even when isDebit is false.
-    val isWithdrawRequest = title.contains("Withdraw", ignoreCase = true)
-
-    // The sign, the colour and the arrow icon below all use the same isDebit-or-withdraw test;
+    val isWithdrawRequest = isWithdrawTitle(title)
+
+    // The sign, the colour and the arrow icon below all use the same isDebit-or-withdraw test,
+    // and so does WalletHistoryFilter;
     // change them together or a row can show a minus sign in green.
     val finalAmountText = when {
         // For example, title "Withdraw Request", amount "500" and isDebit false give "-500" in red
@@ -185,8 +201,12 @@
     // The total is its own stream from the view model. It is shown as given, not summed from the
     // three balances below.
     val totalBalance by viewModel.userBalance.collectAsState()
-    // Rows appear in the order the list is emitted; nothing here sorts or filters it.
+    // Rows appear in the order the list is emitted; the filter only leaves entries out.
     val history by viewModel.transactions.collectAsState()
+    var historyFilter by remember { mutableStateOf(WalletHistoryFilter.ALL) }
+    val visibleHistory = remember(history, historyFilter) {
+        history.filter { historyFilter.accepts(it.isDebit, it.title) }
+    }
 
     // 🔥 FETCH SEPARATE BALANCES FROM MAIN VIEWMODEL
     val deposited by viewModel.depositBalance.collectAsState()
@@ -356,16 +376,39 @@
             // every recomposition.
             item(content = ComposableSingletonsWallet.recentActivityHeader)
 
-            // This branch runs again whenever history emits, so the list switches between a single
-            // placeholder and one row per transaction. The rows are keyed only by their position
-            // in the list.
+            // This branch runs again whenever history emits or the filter changes, so the list
+            // switches between a single placeholder and the filter choices with their matching
+            // rows. The rows are keyed only by their position in the list.
             if (history.isEmpty()) {
                 // Empty history placeholder
                 item(content = ComposableSingletonsWallet.noTransactionsItem)
             } else {
-                // One row per transaction, each followed by a 12dp gap, so the last row also has a
-                // gap before the bottom spacer.
-                items(history) { tx ->
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        WalletHistoryFilter.values().forEach { filter ->
+                            val tint = if (filter == historyFilter) neonOrange else Color.Gray
+                            Text(
+                                text = filter.label,
+                                color = tint,
+                                fontSize = 10.sp,
+                                fontFamily = goldmanFont,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .border(1.dp, tint.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                                    .clickable { historyFilter = filter }
+                                    .padding(horizontal = 14.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    // The history has entries, but none on the chosen side
+                    if (visibleHistory.isEmpty()) {
+                        Text("NO ${historyFilter.label} ENTRIES", color = Color.Gray, fontSize = 12.sp, fontFamily = goldmanFont)
+                    }
+                }
+                // One row per matching transaction, each followed by a 12dp gap, so the last row
+                // also has a gap before the bottom spacer.
+                items(visibleHistory) { tx ->
                     TransactionRow(isDebit = tx.isDebit, title = tx.title, amount = tx.amount.toString(), timestamp = tx.timestamp)
                     Spacer(Modifier.height(12.dp))
                 }
